Editing an instalment list leaves stray binary fractions in the amounts. Sharing 100.10 over three remaining quotes stores about 34.099999999999994 on the last one instead of 34.10, and subtotals and merged small quotes pick up the same kind of error. These values feed the next calculation on the same list, so they should be clean money amounts. Every last-quote amount, merged amount and returned subtotal should be exact to the cent, with anything finer rounded to the nearest cent. Whole-number shares, the merge rule for quotes under 1, dates and order must stay as they are.

The quote helpers do all their money arithmetic on Double. In distributeAmounts the remainder is tempTotal minus the product of divisionQuotes and the number of remaining quotes, and that difference is added to divisionQuotes for the last quote. A decimal such as 100.10 has no exact Double form, so subtracting a whole number from it exposes the representation error. The result goes through multiplyDefault into UnitPrecision without any rounding in these lines.

Take index 0, numberQuotes 4 and tempTotal 100.10, with divideS2 acting as division. Three quotes remain and the share is 33. The remainder comes out as 1.0999999999999943 instead of 1.10, and the last quote gets 34.099999999999994. With the remainder counted in cents, tempTotal becomes 10010, the shares take 9900 and 110 is left. The last quote then holds 3410 cents, which converts back to 34.1, and the other two still hold 33.

getSubTotal has the same weakness from the other side. It adds each quote to anterior and returns the raw sum. If two quotes read back as 10.1 and 20.2 and initValue is 0.0, the result is 30.299999999999997. Both the code that removes a payment and the code that updates one call getSubTotal, and they probably base the next amounts on it, so an error here can travel further. After the change the same call returns 30.3.

The merge in validateAmountsLessThanOne adds two values read with divideUnitPrecisionS2 and stores the sum as it is. Folding a quote of 0.70 into one of 1.40 stores 2.0999999999999996 today. In cents that is 70 plus 140, so the receiver gets 210 and the stored amount is built from 2.1.

I want one rule for all of these places: combine amounts as whole cents in a Long and convert back to a Double only when a value is stored or returned. Two small private conversions, toCents and toUnits, carry that rule. toCents multiplies by 100 and uses roundToLong, so 34.099999999999994 lands on 3410. toUnits divides the count by 100 and gives the Double closest to the decimal amount.

The obvious alternative is to round each Double expression where it stands. That would repeat the same rounding in several places, and the next person to add a sum could easily forget it. BigDecimal would also be exact, but the parameters and the getSubTotal result are Double and must stay so for the callers. Every helper would then need conversions at both ends, with no gain over a Long at a scale of two decimals.

I deliberately keep the share calculation on divideS2 followed by toInt. An integer division of cents looks tidier, but it could give a different whole number when divideS2 rounds a quotient up to the next unit, and it would throw an ArithmeticException when no quote remains after index. Only the remainder has to change. If the share is rounded up, restCents is negative and the last quote is smaller than the others, just as the present subtraction would make it.

distributeAmounts and updateQuoteDates contain the same branch: every quote gets the share, and the last one also gets the remainder. I put that into getShareAmount, which takes the share, the remainder in cents and whether the quote is the last. In updateQuoteDates the remaining argument is converted inside the call, so a range with no quotes never touches it. The date handling in that loop is not involved. In particular, previewDateMilliseconds still takes the old date before the quote is overwritten.

For getSubTotal I have to choose when to round. Rounding every quote before adding would be wrong if some amounts carry more than two decimals: three quotes of 33.333 would give 99.99, although together they come to 99.999. Rounding once after the loop gives 100.0 for those quotes and still clears the binary error, because that error is far smaller than half a cent. The consequence is that an empty range now returns initValue rounded to cents, not untouched, so its comment has to say so.

validateAmountsLessThanOne deserves a larger rewrite, since its arithmetic appears twice, once for the next quote and once for the previous one. The two branches differ only in which quote receives the amount. I move the pass into foldSmallQuotes, which picks the next quote if there is one, otherwise the previous one, and skips the quote if it has neither. The transfer itself goes into foldIntoQuote. The method also fills a temporalList that nothing in it uses afterwards, and that list can go.

The merge must otherwise behave as it does now. A quote is small below 100 cents, which matches the present comparison with 1.0 because both work on the two-decimal reading. The pass still runs forward over the live list, so an amount can move on several times in one pass. The receiver keeps its day and takes month and year from the quote it absorbs. Quotes at zero or below are dropped after each pass, and the loop repeats only while a small quote exists and more than one quote is left.

Two cases at the edge of that loop are worth keeping in mind. A single quote of 0.50 has no neighbour, so it is skipped, survives the removal and ends the loop because the size is 1. A single quote of zero is removed and leaves an empty list, which also happens today. I keep both outcomes, because deciding what an empty instalment plan should mean is a separate question.

The visible difference is confined to precision. A total with a third decimal, such as 100.125, now leaves the last quote on a whole cent and no longer stores the finer fraction. I consider that right for payment amounts, and the merge already works with values read through divideUnitPrecisionS2. It still has to be checked that no caller compares a subtotal with an unrounded total by strict equality. Function signatures stay the same, and the file's opening comment should state the cent rule so that new helpers follow it.

Tests should pin the three examples: 33, 33 and 34.1 for the distribution, 30.3 for the subtotal, and 2.1 for the merge. One test should call updateQuoteDates with a quoteAmount of 33 and a remaining of 1.0999999999999943 and expect 34.1 on the last quote. For the merge, a small quote in first position, one in last position and a lone small quote cover the choice of receiver, and the first two should also check the date of the receiving quote. A subtotal over an empty range with an initValue of 0.30000000000000004 should return 0.3.

@@ -2,7 +2,9 @@
  * Keeps an edited instalment (quote) list consistent. The helpers rewrite LocalPayment amounts and
  * dates in place on the list the caller passes, so the caller and this ViewModel work on the same
  * state. Amounts are stored as UnitPrecision values built with multiplyDefault and read back with
- * the divideUnitPrecision helpers. Dates move by keeping a quote's day and taking month and year
+ * the divideUnitPrecision helpers. Remainders and merged amounts are worked out in whole cents,
+ * held as Long, and subtotals are rounded to cents, so no binary fraction of a Double sum is kept.
+ * Dates move by keeping a quote's day and taking month and year
  * from a neighbouring date. Deleting or updating a payment starts the loader, then hands the list
  * to removePayment or updatePayment inside viewModelScope. The selected UserSelmeTo lives in the
  * SavedStateHandle, so it survives process recreation.
@@ -14,6 +16,7 @@
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.viewModelScope
 
+import kotlin.math.roundToLong
 import kotlinx.coroutines.launch
 import app.invoicing.quote2.removePayment
 import app.invoicing.quote2.updatePayment
@@ -22,7 +25,6 @@
 import pe.quadeto.gestiona.common.ktx.divideS2
 import pe.quadeto.gestiona.common.ktx.divideUnitPrecision
 import pe.quadeto.gestiona.common.ktx.divideUnitPrecisionS2
-import pe.quadeto.gestiona.common.ktx.multiply
 import pe.quadeto.gestiona.common.ktx.multiplyDefault
 import pe.quadeto.gestiona.common.model.LocalPayment
 import pe.quadeto.gestiona.common.model.UnitPrecision
@@ -30,6 +32,9 @@
 import pe.quadeto.gestiona.common.platform.SingleLiveEvent
 import pe.quadeto.gestiona.common.util.CalendarUtil
 
+/** Cents in one currency unit, which is also the smallest amount a quote should keep. */
+private const val CENTS_PER_UNIT = 100L
+
 class InvoicingEditQuoteViewModel constructor(private val savedStateHandle: SavedStateHandle) :
     BaseViewModel() {
 
@@ -46,8 +51,8 @@
     /**
      * Spreads tempTotal over the quotes after index and leaves index and earlier quotes untouched.
      * toInt cuts the share to a whole number, and the part that drops goes to the last quote, so
-     * the parts add back up to tempTotal. If divideS2 and multiply act as division and product,
-     * 100 over three remaining quotes gives 33, 33 and 34.
+     * the parts add back up to tempTotal rounded to cents. If divideS2 acts as division, 100.10
+     * over three remaining quotes gives 33, 33 and 34.10.
      */
     fun distributeAmounts(
         index: Int,
@@ -55,20 +60,43 @@
         tempTotal: Double,
         listTotalQuotes: List<LocalPayment>
     ) {
-        val divisionQuotes: Int = tempTotal.divideS2(
-            numberQuotes - index.inc(),
-        ).toInt()
-        val rest =
-            tempTotal - divisionQuotes.multiply(
-                numberQuotes - index.inc(),
-            )
+        val remainingQuotes = numberQuotes - index.inc()
+        val divisionQuotes: Int = tempTotal.divideS2(remainingQuotes).toInt()
+        // Negative when divideS2 rounds the share up; the last quote is then the smaller one.
+        val restCents = tempTotal.toCents() - divisionQuotes * CENTS_PER_UNIT * remainingQuotes
         for (j in index.inc() until numberQuotes) {
-            listTotalQuotes[j].amount = if (j == numberQuotes.dec()) {
-                UnitPrecision(value = multiplyDefault(divisionQuotes + rest))
-            } else {
-                UnitPrecision(value = multiplyDefault(divisionQuotes.toDouble()))
-            }
-        }
+            listTotalQuotes[j].amount = getShareAmount(
+                share = divisionQuotes,
+                restCents = restCents,
+                isLast = j == numberQuotes.dec()
+            )
+        }
+    }
+
+    /**
+     * Rounds to the nearest cent, which also clears the binary error of earlier Double sums.
+     */
+    private fun Double.toCents(): Long = (this * CENTS_PER_UNIT).roundToLong()
+
+    private fun Long.toUnits(): Double = this.toDouble() / CENTS_PER_UNIT
+
+    /**
+     * Reads the amount of a quote through divideUnitPrecisionS2, as a count of cents.
+     */
+    private fun getCents(payment: LocalPayment): Long {
+        return divideUnitPrecisionS2(payment.amount).toCents()
+    }
+
+    private fun getAmountFromCents(cents: Long): UnitPrecision {
+        return UnitPrecision(value = multiplyDefault(cents.toUnits()))
+    }
+
+    /**
+     * Every quote gets the whole-number share, and the last one also takes the rest.
+     */
+    private fun getShareAmount(share: Int, restCents: Long, isLast: Boolean): UnitPrecision {
+        val shareCents = share * CENTS_PER_UNIT
+        return getAmountFromCents(if (isLast) shareCents + restCents else shareCents)
     }
 
     /**
@@ -87,8 +115,8 @@
     }
 
     /**
-     * Adds the amounts of quotes index until numberQuotes to initValue. An empty range returns
-     * initValue unchanged.
+     * Adds the amounts of quotes index until numberQuotes to initValue and rounds the sum to
+     * cents. An empty range returns initValue rounded to cents.
      */
     fun getSubTotal(
         index: Int,
@@ -100,7 +128,8 @@
         for (j in index until numberQuotes) {
             anterior += divideUnitPrecision(listTotalQuotes[j].amount)
         }
-        return anterior
+        // Rounded once at the end, so amounts finer than a cent do not each lose their fraction.
+        return anterior.toCents().toUnits()
     }
 
     /**
@@ -116,7 +145,8 @@
     }
 
     /**
-     * From index on, sets each amount to quoteAmount, and the last quote also takes remaining.
+     * From index on, sets each amount to quoteAmount, and the last quote also takes remaining,
+     * rounded to cents.
      * Each quote keeps its own day but takes month and year from the previous quote's date as it
      * was before this loop; the first quote takes them from previewDateInMilliseconds.
      */
@@ -131,11 +161,11 @@
         var previewDateMilliseconds = previewDateInMilliseconds
         for (j in index until numberQuotes) {
             val itemQuote = listTotalQuotes[j]
-            val amount = if (j == numberQuotes.dec()) {
-                UnitPrecision(value = multiplyDefault(quoteAmount + remaining))
-            } else {
-                UnitPrecision(value = multiplyDefault(quoteAmount.toDouble()))
-            }
+            val amount = getShareAmount(
+                share = quoteAmount,
+                restCents = remaining.toCents(),
+                isLast = j == numberQuotes.dec()
+            )
             val newDate = getNewDateMilliseconds(
                 itemQuote.dateMilliseconds,
                 previewDateMilliseconds
@@ -154,55 +184,47 @@
      * later in the same loop.
      */
     fun validateAmountsLessThanOne(listTotalQuotes: MutableList<LocalPayment>) {
-        var quotesLessThanOneCount: Int
         do {
-            val sizeOut = listTotalQuotes.size
-            for (j in 0 until sizeOut) {
-                val itemCart = listTotalQuotes[j]
-                val amount = divideUnitPrecisionS2(itemCart.amount)
-                if (amount < 1.0) {
-                    val preview = j.dec()
-                    val next = j.plus(1)
-                    // Amounts below one are moved to the next quote, or to the previous one for the last quote
-                    if (next < listTotalQuotes.size) {
-                        itemCart.amount = UnitPrecision(value = 0.0)
-                        listTotalQuotes[next].let { item ->
-                            item.amount = UnitPrecision(value = multiplyDefault(divideUnitPrecisionS2(item.amount) + amount))
-                            // The receiving quote keeps its day but moves to the month and year of
-                            // the quote it absorbed.
-                            item.dateMilliseconds = getNewDateMilliseconds(
-                                item.dateMilliseconds,
-                                itemCart.dateMilliseconds
-                            )
-                        }
-                    } else if (preview >= 0) {
-                        itemCart.amount = UnitPrecision(value = 0.0)
-                        listTotalQuotes[preview].let { item ->
-                            item.amount = UnitPrecision(value = multiplyDefault(divideUnitPrecisionS2(item.amount) + amount))
-                            item.dateMilliseconds = getNewDateMilliseconds(
-                                item.dateMilliseconds,
-                                itemCart.dateMilliseconds
-                            )
-                        }
-                    }
-                }
-            }
-            val temporalList = ArrayList<LocalPayment>()
-            val sizeOutTwo = listTotalQuotes.size
-            for (j in 0 until sizeOutTwo) {
-                val itemCart = listTotalQuotes[j]
-                if (divideUnitPrecisionS2(itemCart.amount) > 0.0) temporalList.add(itemCart)
-            }
+            foldSmallQuotes(listTotalQuotes)
             // Drops the quotes emptied above; zero and negative amounts both go.
-            listTotalQuotes.removeAll { divideUnitPrecisionS2(it.amount) <= 0.0 }
+            listTotalQuotes.removeAll { getCents(it) <= 0L }
 
             // Recounts on the reduced list. A single remaining quote under 1 stops the loop and
             // stays as it is.
-            quotesLessThanOneCount = 0
-            for (item in listTotalQuotes) {
-                if (divideUnitPrecisionS2(item.amount) < 1.0) quotesLessThanOneCount += 1
+            val hasSmallQuotes = listTotalQuotes.any { getCents(it) < CENTS_PER_UNIT }
+        } while (hasSmallQuotes && listTotalQuotes.size > 1)
+    }
+
+    /**
+     * Runs once over the list and moves each amount under 1 to the next quote, or to the previous
+     * one for the last quote. A quote without neighbours stays as it is. Emptied quotes remain in
+     * the list with amount zero.
+     */
+    private fun foldSmallQuotes(listTotalQuotes: List<LocalPayment>) {
+        for (j in listTotalQuotes.indices) {
+            val itemQuote = listTotalQuotes[j]
+            // Read here and not before the loop, because an earlier quote may have been folded
+            // into this one.
+            val cents = getCents(itemQuote)
+            if (cents < CENTS_PER_UNIT) {
+                val receiver = listTotalQuotes.getOrNull(j.inc())
+                    ?: listTotalQuotes.getOrNull(j.dec())
+                if (receiver != null) foldIntoQuote(itemQuote, cents, receiver)
             }
-        } while (quotesLessThanOneCount > 0 && listTotalQuotes.size > 1)
+        }
+    }
+
+    /**
+     * Empties itemQuote and adds its cents to receiver. The receiving quote keeps its day but
+     * moves to the month and year of the quote it absorbed.
+     */
+    private fun foldIntoQuote(itemQuote: LocalPayment, cents: Long, receiver: LocalPayment) {
+        itemQuote.amount = UnitPrecision(value = 0.0)
+        receiver.amount = getAmountFromCents(getCents(receiver) + cents)
+        receiver.dateMilliseconds = getNewDateMilliseconds(
+            receiver.dateMilliseconds,
+            itemQuote.dateMilliseconds
+        )
     }
 
     /**
